The daily plan screen fails silently. If the request fails, or the reply cannot be read, the user sees a blank list with no explanation and no way to try again except leaving and reopening the screen.

A route whose days have no spots looks exactly the same as a failure. So does a route that has no days at all.

Wanted: when loading fails, tell the user and offer to retry or close the screen. When the route simply has no planned spots, say so. The flattened list of days and spots must stay exactly as it is today.

Today `getData` sends one GET for the route id and sets an adapter only on the happy path. `onSuccess` parses `resultData` into an `EveryDayPlanB[]` and returns early if the array is null or empty. Otherwise it flattens the days into a list of `Integer` day marks and scenic entries and hands that list to `TravelPlansTwoAdapter`.

Every other outcome ends in an empty `ListView`:
- `onError` has an empty body.
- The `JSONException` branch only prints the stack trace.
- The empty-array case returns without any feedback.

The cases users will actually hit are a dropped connection, a server error page instead of JSON, and a route with no planned spots. The screen gives them no hint which of these happened, and it has no retry.

Two examples show this.

Take a reply whose `resultData` holds three days with 2, 0 and 1 spots. The loop produces `[1, spot(1), spot(2), 2, spot(1)]` and the list shows five rows. That result must not move.

Now take a reply whose `resultData` is `[]`. The code returns at the length check and nothing is shown. The same blank screen appears when every day has a null `planScenicList`. In that case the loop adds nothing, and the adapter is set on an empty list.

A network failure goes to `onError`, which does nothing, so the result is again blank.

Under the new lines the five-row result stays the same. Both empty cases show a short toast saying the route has no daily plans yet, and no adapter is set. The failure opens a dialog with a Retry button and a Close button.

I want the empty case and the failure case to look different. The empty case is not an error, so a brief toast is enough, and the user can still read the screen and close it. A failure needs a decision from the user, so I use a dialog. Its positive button calls `getData()` again, and its negative button calls `finish()`.

I use `android.app.AlertDialog` and `Toast` because they come with the platform. That means I add no dependency and reference no layout ids the layout may not have. A status view inside the layout would need a new view in `activity_travel_plans_two`, which this change does not touch. A header or footer on the list would shift adapter positions that `TravelPlansTwoAdapter` probably relies on.

To make the empty test honest, I move the flattening loop into its own private method, `flattenPlans`. It returns an empty list for a null or empty array, and the same flattened list as today otherwise. `onSuccess` then asks one question: is the flattened list empty? That covers "no days" and "days but no spots" with one check, instead of the early length test catching only the first.

The loop itself moves unchanged, along with its explanatory comment about `mark` counting only non-empty days and spots being numbered within their day. So the numbering cannot drift. The `//把数据展开` comment stays at the call site, where it still describes what happens there.

Parsing errors get the same treatment as transport errors. The `JSONException` branch keeps its `printStackTrace()` and now also shows the failure dialog. I add a second catch for Gson's `JsonSyntaxException`. This is what `fromJson` throws when an item has the wrong shape, for example a string where `planScenicList` should be an array.

The HTTP library probably forwards exceptions thrown inside `onSuccess` to `onError` with its boolean flag set, so this case might already reach the dialog. Catching it right where the parse happens makes the behaviour plain, without depending on that routing.

A missing `resultData` key also becomes an error dialog, because `getJSONArray` throws. If the server ever omits the key for routes without plans, that would show up as an error rather than the empty toast. This is worth checking against real replies, but the code behaved the same way before, only silently.

The dialog needs care around the activity's lifetime. A reply or failure can land while the activity is finishing, so `showLoadError` and `showNoPlans` return early when `isFinishing()` is true.

I keep the dialog in a field, `errorDialog`, for two reasons:
- `showLoadError` does not stack a second dialog when one is already showing.
- `onDestroy` can dismiss a still-open dialog, so it does not leak its window when the screen goes away.

The existing cancel of `cancelable` in `onDestroy` stays as it is, and the dismissal follows it.

`onCancelled` stays empty. Cancellation only happens from `onDestroy`, and no dialog should appear then.

Retry needs nothing extra. The dialog only appears after a request has finished with an error, so there is no request in flight when Retry calls `getData()` again. Assigning the new `Callback.Cancelable` to `cancelable` keeps `onDestroy` able to cancel the retried request, as before.

The button texts and messages are plain English literals. The file has no string resources of its own to draw on, and I do not want to assume ids in the app's resources. Moving them into resources later is a separate step.

Nothing visible to callers changes. `RouteDetailsActivity` still starts the screen with an intent carrying `routid`, and the intent key, the URL and the public `getData` and `close` methods stay as they are. The screen test that starts this activity from the route details keeps working, because the successful path still sets the same adapter on the same flattened list.

The header comment at the top of the class describes only the happy path and the cancel. I extend it by a sentence about the retry dialog and the empty notice, so it stays accurate.

A test should pin down four things:
- The 2, 0, 1 example still yields exactly `[1, spot(1), spot(2), 2, spot(1)]`, with spot numbers reset per day.
- A `resultData` of `[]`, or of days whose lists are all null, leaves no adapter and shows the no-plans toast.
- A failed request shows the dialog, and pressing Retry issues a second request for the same route id.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,15 +2,20 @@
  * Shows a route's daily plans as one flat list. It fetches the per-day data by route id and
  * flattens it into a list that mixes Integer day numbers with scenic entries for
  * TravelPlansTwoAdapter. The pending request is kept in cancelable so that onDestroy can cancel
- * it.
+ * it. When loading or parsing fails a dialog offers to retry or close the screen, and a route
+ * without any planned spots shows a short notice instead of a silently empty list.
  */
 package com.renrebex.grandroutes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrebex.grandroutes.R;
 import com.renrebex.grandroutes.adapter.TravelPlansTwoAdapter;
 import com.renrebex.grandroutes.bean.EveryDayPlanB;
@@ -30,6 +35,7 @@
 	int routeId;
 	private ListView listView;
 	private Callback.Cancelable cancelable;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +61,26 @@
 					Gson gson = new Gson();
 					EveryDayPlanB[] beanArray = gson.fromJson(arr.toString(), EveryDayPlanB[].class);
 					//把数据展开
-					if (beanArray==null || beanArray.length<1) {
+					List<Object> list = flattenPlans(beanArray);
+					if (list.isEmpty()) {
+						showNoPlans();
 						return;
-					}
-					List<Object> list = new ArrayList<>();
-					// For example, days with 2, 0 and 1 spots give [1, spot(1), spot(2), 2,
-					// spot(1)]. A day with no spots adds no number, so mark counts only non-empty
-					// days, and each spot is numbered within its day.
-					int mark = 0;
-					for (EveryDayPlanB b:beanArray) {
-						EveryDayPlanScenicB[] scenicList = b.getPlanScenicList();
-						if (scenicList == null) {
-							continue;
-						}
-						for (int i = 0; i < scenicList.length; i++) {
-							// 在i=0处添加Num
-							if (i == 0) {
-								mark++;
-								list.add(mark);
-							}
-							scenicList[i].setNumber(i + 1);
-							list.add(scenicList[i]);
-						}
 					}
 					listView.setAdapter(new TravelPlansTwoAdapter(TravelPlansTwoActivity.this,list));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError();
 				}
 				
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-
+				showLoadError();
 			}
 
 			@Override
@@ -104,6 +96,64 @@
 	}
 
 
+	// For example, days with 2, 0 and 1 spots give [1, spot(1), spot(2), 2,
+	// spot(1)]. A day with no spots adds no number, so mark counts only non-empty
+	// days, and each spot is numbered within its day.
+	private List<Object> flattenPlans(EveryDayPlanB[] beanArray) {
+		List<Object> list = new ArrayList<>();
+		if (beanArray == null) {
+			return list;
+		}
+		int mark = 0;
+		for (EveryDayPlanB b:beanArray) {
+			EveryDayPlanScenicB[] scenicList = b.getPlanScenicList();
+			if (scenicList == null) {
+				continue;
+			}
+			for (int i = 0; i < scenicList.length; i++) {
+				// 在i=0处添加Num
+				if (i == 0) {
+					mark++;
+					list.add(mark);
+				}
+				scenicList[i].setNumber(i + 1);
+				list.add(scenicList[i]);
+			}
+		}
+		return list;
+	}
+
+	// Tells the user the route has no planned spots; this is not treated as an error.
+	private void showNoPlans() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "This route has no daily plans yet.", Toast.LENGTH_SHORT).show();
+	}
+
+	// Offers to load the plans again or leave the screen after a failed or unreadable reply.
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the travel plan.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	public void close(View view){
 		finish();
 	}
@@ -116,5 +166,9 @@
 		if (cancelable!=null&&!cancelable.isCancelled()) {
 			cancelable.cancel();
 		}
+		// Dismisses an open error dialog so that its window does not outlive the screen.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 }
